ResourceString takes the application's resources object once, on the first toString call, and uses it for the rest of the process. If the application later works with a different resources object, every constant keeps returning text from the old one, so the user can see stale strings beside fresh ones. Each toString call should return text from the resources the application is using at that moment. If the application has no resources to offer for a while, strings that resolve today should still resolve from the last ones known. Asking for text before any resources exist should still throw.

The enum turns each constant into display text through an IResourcesAPI held in the static field _resourceAPI. toString fills that field only when it is null, by walking from BusinessApplication.getApplication() through getSystem() to Resources(). Once it is set, the null check skips the walk for good, and the comment on the field admits the consequence: later changes to the application's resources are not picked up. The field is static, so one early lookup by any constant decides the source of text for all of them.

The cause is that the null check answers the wrong question. It asks whether a resources object has ever been found, when what matters is whether the held object is still the one the application uses. Whether the application swaps that object, for instance when it is set up again within the same process, still has to be checked in BusinessApplication. The chain of getters allows it, though, and this enum should not quietly assume otherwise, because nothing would fail visibly: the text would simply be out of date.

Take ACTION_EDIT, whose text goes onto a button in CallsEditorPresenter. Suppose the application first holds resources object A, which returns "Edit" for the constant's key, and later holds B, which returns "Modify". Under the present lines the first toString stores A, and a call made after the switch finds the field non-null, never asks the application, and returns "Edit". Under the new lines that second call reaches B through the application, stores it, and returns "Modify". If the application still holds A, the field is assigned the same reference and the text is what it is today.

The smallest remedy would be to drop the field and walk the chain inside toString every time. I decide against it because it takes away something that works now. Today, once a lookup has succeeded, a string still resolves even if the application or its system has since become null, perhaps during shutdown. A bare walk would throw in that situation. So the field stays, but its role changes from the permanent source to the last known one, used only while the application offers nothing newer.

Another route would be a public reset method for the application to call when its resources change. That puts the burden on whoever replaces the object, and one forgotten call brings the stale text back. Asking at the moment of use needs no cooperation from elsewhere. The price is a few extra getter calls per string, which are probably plain accessors and minor beside the resource lookup that follows, though it is worth confirming that getSystem() and Resources() do no heavy work.

The checks in setIResourceAPIReference follow from keeping the last known object. The field is overwritten only when the application, its system and the resources object are all non-null, so a good reference is never replaced by null. Before any resources have been supplied the field is still null, and toString still fails with a NullPointerException. It now arises when the null field is used and not partway along the chain, which matters only to someone reading the stack trace. I don't want to invent a placeholder text there, since that would hide a start-up ordering mistake.

Callers need no change. Presenters compare constants by identity, as CalendarMonthPresenter does with CAL_SHOW_DAY_VIEW, and that never depended on the text. A caller that has already stored a returned String keeps that String, so text already on a screen changes only when the screen asks again. The comments at the top of the file, on the field, on the setter and in toString all describe a single first-call lookup, so they have to be reworded along with the logic.

A test should pin down three things, provided the application can be set up with a stub resources object. After the stub is swapped for a second one, the same constant returns the second stub's text. After the application then stops offering resources, the constant still returns the second stub's text. In a fresh process with no resources supplied, toString throws. The last case needs care with ordering, because the static field outlives a single test.

@@ -2,9 +2,9 @@
  * Maps each constant to a key in the application's string resources, so user-facing text is looked
  * up at run time instead of being written into code. A constant either passes an explicit key to
  * its constructor or leaves the key null. When the key is null, toString falls back to the
- * constant's own name. The resource lookup object comes from BusinessApplication on the first
- * toString call and is kept in a static field. After that, every constant resolves its text
- * through that same object.
+ * constant's own name. Every toString call asks BusinessApplication for its current resource
+ * lookup object, so the text follows the application when that object is replaced. The last object
+ * obtained is kept in a static field and serves only while the application has none to offer.
  */
 package com.zenlano.rsl.business;
 
@@ -421,9 +421,9 @@
      */
     private final String _key;
     /**
-     * Shared by every constant and filled on the first toString call. It stays null until then,
-     * and this enum never reassigns it afterwards, so later changes to the application's resources
-     * are not picked up here.
+     * The last resources object the application supplied, shared by every constant. Each toString
+     * call brings it up to date, so a replaced object is picked up on the next lookup. It stays
+     * null until the application first supplies one, and is never set back to null after that.
      */
     private static IResourcesAPI _resourceAPI;
 
@@ -445,20 +445,30 @@
     }
 
     /**
-     * Reaches the resources object through the application and its system. Both must already be
-     * set up when the first string is requested, because a null anywhere on this chain makes the
-     * call throw.
-     */
-    private static void setIResourceAPIReference() { _resourceAPI = BusinessApplication.getApplication().getSystem().Resources(); }
+     * Reaches the current resources object through the application and its system. When any of
+     * them is missing, the last known object is left in place, so strings that resolved before
+     * still resolve. Before the first object is supplied there is nothing to fall back on, the
+     * field stays null and toString throws.
+     */
+    private static void setIResourceAPIReference()
+    {
+        if (BusinessApplication.getApplication() == null)
+            return;
+        if (BusinessApplication.getApplication().getSystem() == null)
+            return;
+
+        final IResourcesAPI current = BusinessApplication.getApplication().getSystem().Resources();
+        if (current != null)
+            _resourceAPI = current;
+    }
 
     // Without an explicit key, the constant's own name is the resource key
     public String toString()
     {
-        // Looking the object up here, rather than when the enum loads, delays any use of
-        // BusinessApplication until text is actually needed. Once the field is set, this step is
-        // skipped on every later call.
-        if (_resourceAPI == null)
-            setIResourceAPIReference();
+        // Asking the application on every call, rather than only once, keeps the text in step
+        // with the resources it is using now. Doing so here, and not when the enum loads, also
+        // delays any use of BusinessApplication until text is actually needed.
+        setIResourceAPIReference();
 
         // The result is whatever the resources API returns for the key, so it is display text
         // rather than an identifier. Code that needs a stable identifier, for comparisons or
